The response to adding room members carries a list of member details, each with its own room id, member type and member id, but offers only the whole list. Code that needs the members of one room, the ids of one type of member, or the entry for a particular member has to loop and compare by hand. Let callers ask the response for these directly. Matching should be exact and keep response order. A response without member details should count as having no matches, not fail. Existing accessors and the JSON fields must stay as they are.

The model is a plain carrier today: its header says every field is public, mirrored by a getter and setter, with no checks or derived values. The setter for the member details simply assigns the list it is handed. That is fine for reading JSON, but it means the class answers no question about its own content.

Each entry in that list is more than an id. It has a RoomId, a ChatRoomMemberId, a MemberType and a MemberId, so the list is really a small table keyed by room, type and member. The only way to use those keys is to fetch everything and compare in a loop. The joining code does walk the full list from getChatRoomMemberDetails, and it receives a room id next to the response, so the room is a key that callers already have in hand.

I want three questions answered on the response: which entries belong to a room, which member ids of a given type are in that room, and which entry stands for one particular member. The second and third build on the first, so the room comparison and the handling of an absent list live in one place. The two elementary comparisons, on room and on type, belong on the entry itself, because they only read that entry's RoomId and MemberType.

An alternative is to make the existing getter narrower or to have the setter sort entries into a map by room. I reject both. The getter must keep returning the very list that was set, since the joining code iterates it, and a map would be extra state that goes stale as soon as someone assigns the public field directly. Gson also fills fields rather than calling setters, so an index built in the setter would never exist for a parsed response. Working the answer out on each call avoids all of that, and these lists are probably short.

For the same reason I add methods only and no fields. Gson maps by field, so the set of names it reads and writes is unchanged. The new methods all take arguments, so they do not look like bean properties either.

Take a response with three entries: room "r1", type 0, member "u1"; room "r1", type 1, member "t7"; and room "r2", type 0, member "u1". Now, getChatRoomMemberDetails gives all three and the caller has to sort them out. With the lookups, asking for room "r1" gives the first two in that order, asking for the ids of type 0 in "r1" gives a list holding just "u1", and asking for the entry of member "u1" of type 0 in "r2" gives the third entry, from which ChatRoomMemberId can be read.

That last lookup takes the type as well as the member id. Nothing in the model promises that ids are unique across types, and a match on the id alone could quietly return the wrong kind of member. If two entries agree on all three keys, the first in response order wins. When nothing matches it returns null, which I state in its comment so that callers know to check.

An absent list needs care. If the JSON leaves the member details out, the field is null after parsing, and a plain loop over it would throw a NullPointerException. The room lookup returns an empty list in that case, and the other two inherit that: an empty id list and a null entry. A null room id matches nothing, even an entry whose own RoomId is null, because a missing id is not a room. A null member id likewise finds nothing, and entries without a MemberId contribute nothing to the id list.

The type has a wrinkle that I cannot remove here. MemberType is a primitive int, so an entry that came without a type reads as 0 and cannot be told apart from one that was sent as 0. Asking for type 0 therefore also returns such entries. Turning the field into an Integer would expose the difference, but it would change a public field and the getter's type for everybody. I keep the int and extend the comment on the field so that the effect on lookups is written down next to its cause.

The room lookup returns a new list each time, so a caller can add to it or remove from it without disturbing what the response holds. The entries inside it are the same objects, though, and setting a value on one of them is seen through the full list as well. Copying the entries would hide that, but it would also break the simple expectation that a found entry is the one in the response, so I document the sharing. Room and member ids are compared with equals, with no trimming and no folding of case: the model has no rule for normalising ids, and inventing one here would be a guess about the server.

The header comment has to change along with this, because its claim of no derived values stops being true. It should still say that the accessors perform no checks, and then mention the lookups and that their results are not stored. The sentence about lists being stored by reference stays right, since no setter changes. Beyond that only the ArrayList import is needed.

Tests should pin the three-entry example for every lookup, including the order of the two "r1" entries. They should also cover a response whose member details are null, a null room id against an entry with a null RoomId, an entry with no MemberId, and an entry with no type turning up under type 0. One more check is worthwhile: clearing the list returned for a room leaves getChatRoomMemberDetails at its full size. Parsing a small JSON sample with Gson before calling the lookups would confirm that they work on entries created that way too.

@@ -1,11 +1,14 @@
 /*
  * Groups a thread id and thread member id, a list of participant ids, system message details typed
  * by ChatThreadAndMembersDetails, per-member room details and a thumbnail detail model. Every
- * field is public and also exposed through a getter and setter, with no checks or derived values.
+ * field is public and also exposed through a getter and setter, with no checks. The room member
+ * details can also be looked up by room, member type and member id; those results are worked out
+ * on each call and never stored.
  * Lists are stored by reference, exactly as given.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRoomMembersResponseModel {
@@ -39,6 +42,54 @@
 
     public void setChatRoomMemberDetails(List<ChatRoomMemberDetails> chatRoomMemberDetails) {
         ChatRoomMemberDetails = chatRoomMemberDetails;
+    }
+
+    /**
+     * Returns the member details that belong to the given room, in response order. The list is new
+     * on each call, and empty when nothing matches or the response has no member details. Its
+     * entries are the same objects that getChatRoomMemberDetails() holds.
+     */
+    public List<ChatRoomMemberDetails> getMemberDetailsOfRoom(String roomId) {
+        List<ChatRoomMemberDetails> roomMembers = new ArrayList<ChatRoomMemberDetails>();
+        if (ChatRoomMemberDetails == null) {
+            return roomMembers;
+        }
+        for (ChatRoomMemberDetails member : ChatRoomMemberDetails) {
+            if (member.isInRoom(roomId)) {
+                roomMembers.add(member);
+            }
+        }
+        return roomMembers;
+    }
+
+    /**
+     * Returns the member ids of the given type in the given room, in response order. Entries
+     * without a member id are left out.
+     */
+    public List<String> getMemberIdsOfRoom(String roomId, int memberType) {
+        List<String> memberIds = new ArrayList<String>();
+        for (ChatRoomMemberDetails member : getMemberDetailsOfRoom(roomId)) {
+            if (member.isOfType(memberType) && member.MemberId != null) {
+                memberIds.add(member.MemberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the first entry for the given member in the given room, or null when there is none.
+     * The type is part of the key, as ids are not known to be unique across member types.
+     */
+    public ChatRoomMemberDetails findMemberDetails(String roomId, int memberType, String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (ChatRoomMemberDetails member : getMemberDetailsOfRoom(roomId)) {
+            if (member.isOfType(memberType) && memberId.equals(member.MemberId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public List<String> getParticipentIdList() {
@@ -82,7 +133,8 @@
         public String RoomId;
         public String ChatRoomMemberId;
         /**
-         * MemberType is a raw int with no check against ReceiverType; unset, it reads as 0.
+         * MemberType is a raw int with no check against ReceiverType; unset, it reads as 0. A
+         * lookup by type 0 therefore also returns entries that came without a type.
          */
         public int MemberType;
         public String MemberId;
@@ -111,6 +163,13 @@
             RoomId = roomId;
         }
 
+        /**
+         * Compares the room ids exactly. A null id matches no entry, not even one without a RoomId.
+         */
+        public boolean isInRoom(String roomId) {
+            return roomId != null && roomId.equals(RoomId);
+        }
+
         public int getMemberType() {
             return MemberType;
         }
@@ -118,5 +177,12 @@
         public void setMemberType(int memberType) {
             MemberType = memberType;
         }
+
+        /**
+         * Compares the raw int values, so an entry with an unset type counts as type 0.
+         */
+        public boolean isOfType(int memberType) {
+            return MemberType == memberType;
+        }
     }
 }
